The outlet health screen lists inactive outlets in whatever order the server sends them, and the status line gives only a total. A manager looking at the 7-day window has to scroll the whole list to find the outlets that have gone quiet for a month. The list should show the most neglected outlets first, and the status line should give a count for each severity colour already used on the row dots. Tapping the status line should narrow the list to the orange-and-red rows, then to the red rows only, then back to all, without fetching again.

Today loadData fetches the rollup for the captured window, parseOutlets turns the "Value" array into OutletHealth rows in server order, and showOutlets either writes the good-news line "All outlets ordered within N days" or writes "N outlet(s) inactive D+ days" and attaches an OutletHealthAdapter over the list as it came. Severity appears only in the adapter, as a dot coloured by the literals 30 and 14: red at 30 or more, orange at 14 or more, blue otherwise.

That leaves the screen weak at triage, which is its whole job. Nothing on the screen puts the worst outlets where they are seen first, and the total on the status line says nothing about how many rows are red. The thresholds that decide the colours live only inside getView, so a summary that counted "red" rows with its own numbers could drift away from the dots.

What I want is three things that all serve triage. The rows should be ordered by daysInactive from highest to lowest. The status line should add per-band counts over the whole result. A tap on the status line should cycle a minimum-days filter through all rows, 14 or more, 30 or more, and back to all, working on data already in memory.

I sort on the worker thread, just after parseOutlets returns and before posting to the UI thread. The list belongs to that request alone, so sorting it in place there is safe, and the UI thread only draws. Collections.sort is stable, so outlets with the same daysInactive keep the order the server gave them, and no ordering appears that the server did not imply. The comparator is an anonymous class held in a static field, which matches the file's anonymous-listener style. It compares with explicit greater and less tests, not by subtraction.

For the filter control I use the existing status TextView as the tap target instead of adding a widget. A new button or second spinner would need a change to activity_outlet_health, and that is outside this file. The status line is already where the summary lives, so making it the place that narrows the summary is easy to discover. The spinner stays the only control that changes what the server is asked for.

The band counts always cover the full result, not the filtered rows, so hidden rows are still counted. When a filter is active, the status gets an extra " · showing K at M+d" so the narrowed view is never mistaken for the full one. The thresholds move into two private static constants, SEVERE_DAYS and WARN_DAYS. The adapter is a static nested class and can read them, so the dot colours, the counts and the filter steps all come from one place. The existing comment on the dot colours still describes the behaviour correctly.

Redrawing outside a fresh result creates a real hazard. Right now showOutlets reads selectedDays, and its javadoc explains why that is safe: every change to selectedDays starts a newer load, and the sequence check drops older results. A later redraw from a status tap does not go through that check. If the user switches the spinner from 7 to 30 and taps the status before the new result arrives, a redraw based on selectedDays would label the 7-day rows "30+ days". So showOutlets now takes the window the request was made for, the days value loadData already captured, and stores it next to the rows. The redraw uses that stored window. The old javadoc about selectedDays is replaced, because it would no longer explain the code.

For the same reason loadData clears the stored rows as soon as it takes a new sequence number. While "Loading..." is shown, a tap does nothing, so old data cannot overwrite the loading message. If the network check fails, the stored rows are already cleared and the tap stays inert while "No network" is shown. The previous adapter stays visible, as it does today. A failed load leaves the stored rows null as well, because only showOutlets sets them. A superseded result never reaches showOutlets, because the seq comparison still runs first.

The filter index deliberately survives reloads. A manager who narrowed the list to red rows and pulls to refresh probably wants to keep that view, and the status line states the active filter, so it is not hidden state. The tap order wraps with a modulo over the three filter values. With the 30-day window, the 14+ step probably shows the same rows as "all", because the server likely returns only outlets at or beyond the window. I accept that; the status line still reports it correctly.

There are two empty cases. If the whole result is empty, the good-news line appears exactly as before, now built from the stored window, and the tap handler returns early, so the filter cannot be cycled on nothing. If the result is not empty but the filter matches nothing, the status still shows the full line and the band counts, ends with "showing 0 at M+d", and the list adapter is set to null rather than to an empty adapter. One more tap brings back all rows.

Take a 7-day result whose rows arrive as 45, 20, 12, 31. Today the rows show in that order with the status "4 outlet(s) inactive 7+ days", and the 12 row is blue beside two reds. After the change the rows show as 45, 31, 20, 12, and the status reads "4 outlet(s) inactive 7+ days · 30+d: 2 · 14-29d: 1 · <14d: 1". One tap shows 45, 31, 20 with " · showing 3 at 14+d" appended. A second tap shows 45 and 31 with " · showing 2 at 30+d". A third tap returns to all four rows and the plain summary.

Take a second case: a 14-day result of three rows, each at 16 days. Today the status is "3 outlet(s) inactive 14+ days". Now it is the same text followed by " · 30+d: 0 · 14-29d: 3 · <14d: 0". Two taps reach the 30+ filter, which shows "showing 0 at 30+d" over an empty list.

From outside, the screen is only started with an Intent from the manager dashboard and stepped to in a test, so the private showOutlets signature change and the new private members affect no caller. The start of the base status sentence and the good-news sentence keep their wording, which probably keeps any check on the status prefix passing. A check that compares the full status text would now see the band counts appended, and that difference is intended.

A test should pin down the worst-first order on a small fixture with a tie, to show the tie keeps server order. It should also pin down the band counts at the exact boundaries 13, 14, 29 and 30, where 14 and 29 count as orange and 30 as red. It should check that three taps cycle the visible row count and return to the full list. Finally it should check that a tap made after a spinner change, while the new load is still pending, leaves "Loading..." untouched.

@@ -23,6 +23,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,31 @@
      */
     private static final int[] DAY_OPTIONS = { 7, 14, 21, 30 };
 
+    /**
+     * Severity bands shared by the row dots, the status counts and the filter. An outlet at
+     * SEVERE_DAYS or more is red, at WARN_DAYS or more orange, otherwise blue.
+     */
+    private static final int SEVERE_DAYS = 30;
+    private static final int WARN_DAYS = 14;
+
+    /**
+     * Minimum days inactive for the rows shown, cycled in this order by tapping the status line.
+     * 0 shows every row.
+     */
+    private static final int[] FILTER_OPTIONS = { 0, WARN_DAYS, SEVERE_DAYS };
+
+    /**
+     * Worst first. Used with the stable Collections.sort, so ties keep the server's order.
+     */
+    private static final Comparator<OutletHealth> BY_DAYS_INACTIVE_DESC =
+        new Comparator<OutletHealth>() {
+            @Override
+            public int compare(OutletHealth a, OutletHealth b) {
+                if (a.daysInactive == b.daysInactive) return 0;
+                return a.daysInactive > b.daysInactive ? -1 : 1;
+            }
+        };
+
     private TextView txtHealthStatus;
     private ListView listOutletHealth;
     private SwipeRefreshLayout swipeRefreshHealth;
@@ -59,6 +86,18 @@
      * Incremented for each load; only the latest request may update the screen.
      */
     private int requestSeq = 0;
+
+    /**
+     * Rows of the last shown result, worst first, and the window they were fetched for. Null
+     * while a load is pending or after it failed, so a filter tap has nothing stale to redraw.
+     */
+    private ArrayList<OutletHealth> shownOutlets;
+    private int shownDays;
+
+    /**
+     * Index into FILTER_OPTIONS. Kept across loads, so a refresh does not reset the filter.
+     */
+    private int filterIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +128,15 @@
             @Override public void onClick(View v) { finish(); }
         });
 
+        txtHealthStatus.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a shown, non-empty result can be narrowed; during a load nothing happens.
+                if (shownOutlets == null || shownOutlets.isEmpty()) return;
+                filterIndex = (filterIndex + 1) % FILTER_OPTIONS.length;
+                renderOutlets();
+            }
+        });
+
         swipeRefreshHealth.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() { loadData(); }
         });
@@ -102,6 +150,8 @@
         final int seq = ++requestSeq;
         // Captures the window now, so a later spinner change cannot alter this request mid-flight.
         final int days = selectedDays;
+        // The shown rows now belong to an older request; the filter tap must not redraw them.
+        shownOutlets = null;
         if (!NetworkManager.isConnectedToNetwork(this)) {
             txtHealthStatus.setText("No network");
             swipeRefreshHealth.setRefreshing(false);
@@ -115,12 +165,15 @@
                     ApiHelper api = new ApiHelper(ActivityOutletHealth.this);
                     JSONObject obj = api.getOutletHealthRollup(days);
                     final ArrayList<OutletHealth> list = parseOutlets(obj);
+                    // Worst first, off the UI thread. The sort is stable, so outlets with equal
+                    // days keep the server's order.
+                    Collections.sort(list, BY_DAYS_INACTIVE_DESC);
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             // Runs on the UI thread, where requestSeq is also incremented, so this
                             // comparison sees the latest number.
                             if (seq != requestSeq) return;
-                            showOutlets(list);
+                            showOutlets(list, days);
                         }
                     });
                 } catch (Exception e) {
@@ -165,21 +218,51 @@
     }
 
     /**
-     * selectedDays still matches the window of the shown request, because changing it always
-     * starts a newer load.
-     */
-    private void showOutlets(ArrayList<OutletHealth> list) {
+     * Keeps the result and the window it was fetched for, then draws it. The window is passed in
+     * because selectedDays may already belong to a newer load when the filter is tapped later.
+     */
+    private void showOutlets(ArrayList<OutletHealth> list, int days) {
         swipeRefreshHealth.setRefreshing(false);
+        shownOutlets = list;
+        shownDays = days;
+        renderOutlets();
+    }
+
+    /**
+     * Draws shownOutlets through the current filter. The band counts always cover the whole
+     * result, so rows hidden by the filter are still accounted for.
+     */
+    private void renderOutlets() {
+        ArrayList<OutletHealth> list = shownOutlets;
         if (list.isEmpty()) {
             // An empty list is worded as good news. For example: "All outlets ordered within 14
             // days".
-            txtHealthStatus.setText("All outlets ordered within " + selectedDays + " days");
+            txtHealthStatus.setText("All outlets ordered within " + shownDays + " days");
             listOutletHealth.setAdapter(null);
             return;
         }
-        // For example, three rows with a 14-day window read "3 outlet(s) inactive 14+ days".
-        txtHealthStatus.setText(list.size() + " outlet(s) inactive " + selectedDays + "+ days");
-        listOutletHealth.setAdapter(new OutletHealthAdapter(this, list));
+        int minDays = FILTER_OPTIONS[filterIndex];
+        int severe = 0, warn = 0, mild = 0;
+        ArrayList<OutletHealth> visible = new ArrayList<>();
+        for (OutletHealth oh : list) {
+            if (oh.daysInactive >= SEVERE_DAYS) severe++;
+            else if (oh.daysInactive >= WARN_DAYS) warn++;
+            else mild++;
+            if (oh.daysInactive >= minDays) visible.add(oh);
+        }
+        // For example, three rows at 16 days with a 14-day window read "3 outlet(s) inactive 14+
+        // days · 30+d: 0 · 14-29d: 3 · <14d: 0".
+        String status = list.size() + " outlet(s) inactive " + shownDays + "+ days"
+            + " · " + SEVERE_DAYS + "+d: " + severe
+            + " · " + WARN_DAYS + "-" + (SEVERE_DAYS - 1) + "d: " + warn
+            + " · <" + WARN_DAYS + "d: " + mild;
+        if (minDays > 0) {
+            // For example, with the 30+ filter and two red rows: " · showing 2 at 30+d".
+            status += " · showing " + visible.size() + " at " + minDays + "+d";
+        }
+        txtHealthStatus.setText(status);
+        listOutletHealth.setAdapter(visible.isEmpty()
+            ? null : new OutletHealthAdapter(this, visible));
     }
 
     /**
@@ -211,9 +294,9 @@
             View dot = convertView.findViewById(R.id.viewSeverityDot);
             // The thresholds do not depend on the chosen window. With the 7-day window, an outlet
             // at 10 days still gets the blue dot.
-            if (oh.daysInactive >= 30) {
+            if (oh.daysInactive >= SEVERE_DAYS) {
                 dot.setBackgroundResource(R.drawable.bg_circle_red);
-            } else if (oh.daysInactive >= 14) {
+            } else if (oh.daysInactive >= WARN_DAYS) {
                 dot.setBackgroundResource(R.drawable.bg_circle_orange);
             } else {
                 dot.setBackgroundResource(R.drawable.bg_circle_blue);
